Once the saw is picked up in the box close-up near the stairs, the scene has nothing left to do: the saw disappears, its tap area is gone, and the player has to find and press the back button to get out. This is a dead moment in the flow. After a successful pickup, the game should return to the stairs on its own after a short pause, long enough to see the saw vanish. A manual back press during that pause must still work and must not cause a second location change. It should be easy to switch this behaviour off again.

Today the close-up attaches the background and, while StateLocationHelper.HALLWAY.GET_SAW is false, the saw sprite plus an EasyTouchShape over it. Pressing that shape hands the "saw" item to the location manager, sets the flag, detaches spSaw and unregisters the touch area. After that only the background is left. The side buttons are disabled, so the one way out is the back button, whose handler calls locationManager.onChangeLocation("hallway_stairs"). The scene can no longer do anything useful, but it waits for an extra tap.

The obvious shortcut is to call changeLocationBackButton() directly inside onButtonPress. I don't want that. It would switch locations while the touch event for this scene is still being handled, before super.onButtonPress() runs. It would also cut off the visual feedback, because the saw would vanish and the view would change in the same frame. A short delay solves both problems. The file already builds on AndEngine, so I plan to use that library's TimerHandler and ITimerCallback. I will register the timer as an update handler on the location itself, so it only ticks while the scene is updated.

The delay lives in one static constant, RETURN_AFTER_PICKUP_DELAY, set to 0.6 seconds. A negative value switches the feature off, and the scene then behaves exactly as it does now. A constant fits how this class is configured. Everything else here, including the tap rectangle 270,105,215,215 and the location name, is a literal in the code, and there is no settings object to read from.

The real edge case is the player pressing back during the pause. The back handler would change location, and then the timer would fire and call onChangeLocation("hallway_stairs") a second time on a scene that has already been left. To prevent this, I keep the pending handler in a field. changeLocationBackButton first calls a cancel helper, which unregisters the handler and clears the field, and only then changes location. The scheduling helper also refuses to register a second timer while one is already pending. Since the touch area is unregistered on the first press, that case should not come up anyway.

When the timer fires by itself, the callback runs inside the update handler loop. I'd rather not unregister a handler from within that loop. So the callback clears the field first, which turns the cancel call inside changeLocationBackButton into a no-op, and then delegates to changeLocationBackButton. A TimerHandler built with the two-argument constructor does not auto-reset, so after it fires it stays inert even though it is still registered. Routing the automatic return through changeLocationBackButton also means any later change to the back target applies to both paths.

Here are two runs through the flow. Say GET_SAW is false and the player taps inside the saw rectangle. Under the present lines the saw disappears, the flag becomes true, and the scene stays on the background until back is pressed. Under the new lines the same steps happen, and about 0.6 seconds later onChangeLocation("hallway_stairs") is called exactly once. In the second run the player taps the saw and presses back 0.3 seconds later. The back handler cancels the pending timer and changes location, so there is still exactly one change. If GET_SAW is already true when the location loads, no touch area is created, nothing is ever scheduled, and the visit behaves as before.

Nothing else has to change. LocationHelper still builds the location with new BoxStairsHallway(ZombieActivity.mCamera), and the public overrides keep their signatures. The new helpers are private. The comment inside the touch handler needs a line about the scheduled return so it stays accurate. The imports grow by the two timer classes. Pickup order is unchanged: the item is handed over, the flag is set, the sprite is detached and the area is unregistered before anything is scheduled.

A test should check three things. A tap on the saw leads to exactly one onChangeLocation("hallway_stairs") once the scene has been updated past 0.6 seconds, and none before that. A back press during the pause produces one change and no later second one. With the constant negative, no update handler is registered after pickup. It is also worth checking that reloading after the pickup registers neither a touch area nor a timer.

@@ -15,6 +15,8 @@
 import com.brivarix.survivor_zombie_outbreak.util.StateLocationHelper;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 
 public class BoxStairsHallway extends AbstractGameLocation {
 
@@ -22,6 +24,12 @@
     private EasySpriteBatch spBackground;
     private EasyTexture textureSaw;
     private EasySpriteBatch spSaw;
+
+    // Delay, in seconds, before the close-up returns to the stairs after the saw is taken.
+    // A negative value keeps the player here until the back button is pressed.
+    private static final float RETURN_AFTER_PICKUP_DELAY = 0.6f;
+
+    private TimerHandler returnAfterPickupTimer;
 
     public BoxStairsHallway(Camera pCamera) {
         super(pCamera);
@@ -34,7 +42,31 @@
 
     @Override
     public void changeLocationBackButton() {
+        cancelReturnAfterPickup();
         locationManager.onChangeLocation("hallway_stairs");
+    }
+
+    private void scheduleReturnAfterPickup() {
+        if (RETURN_AFTER_PICKUP_DELAY < 0 || returnAfterPickupTimer != null) {
+            return;
+        }
+        returnAfterPickupTimer = new TimerHandler(RETURN_AFTER_PICKUP_DELAY, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // The timer does not reset itself, so clearing the field is enough here and
+                // avoids unregistering a handler while the update loop is running it.
+                BoxStairsHallway.this.returnAfterPickupTimer = null;
+                BoxStairsHallway.this.changeLocationBackButton();
+            }
+        });
+        registerUpdateHandler(returnAfterPickupTimer);
+    }
+
+    private void cancelReturnAfterPickup() {
+        if (returnAfterPickupTimer != null) {
+            unregisterUpdateHandler(returnAfterPickupTimer);
+            returnAfterPickupTimer = null;
+        }
     }
 
     @Override
@@ -77,7 +109,8 @@
 
             // A tap here hands the "saw" item to the location manager, sets GET_SAW, removes the
             // saw sprite and unregisters this same area. Because the area is gone, a second tap
-            // cannot pick the saw up again during this visit.
+            // cannot pick the saw up again during this visit. Afterwards the close-up returns to
+            // the stairs on its own once RETURN_AFTER_PICKUP_DELAY has passed.
             EasyTouchShape touchEventSaw = new EasyTouchShape(270,105,215,215)
             {
                 @Override
@@ -88,6 +121,7 @@
                     StateLocationHelper.HALLWAY.GET_SAW = true;
                     BoxStairsHallway.this.detachChild(BoxStairsHallway.this.spSaw);
                     BoxStairsHallway.this.unregisterTouchArea(this);
+                    BoxStairsHallway.this.scheduleReturnAfterPickup();
                     super.onButtonPress();
                 }
             };
